The splash tests can only answer the permission request with one answer for all permissions: all granted or all denied. A user who grants most permissions but refuses one is never exercised, so nothing checks that such a partial refusal still stops the splash. Otherwise a returning saved user could reach home, or detection data could be released, without every permission. The launcher helper should be able to refuse a single permission of the request while granting the rest, and the tests should cover refusing each permission in turn and refusing one for a saved user.

Today `launch(int answer)` builds the splash and drops the first started activity, which is the permission dialog. It then reads the requested permissions from the shadow's last permission request and fills one result array with `answer` for every entry. On a grant it mirrors all of them into the shadow application with `grantPermissions`. Finally it feeds the results to `onRequestPermissionsResult`. The only two situations it can produce are every permission granted and every permission denied, and the tests cover exactly those two: `firstStartReleasesDataAndShowsSlides` and `deniedPermissionSaysWhyAndClosesSplash`.

The realistic gap is the mixed answer. A splash that asks for several permissions has to treat any single refusal as a refusal. If it looked only at the first result, or at whether any result was a grant, the all-or-nothing tests would still pass. So the tests give no protection for that case, and I want them to.

I could let callers pass a full result array, but a caller does not know how many permissions the splash asks for until the splash has asked. An array built in advance would have to guess the length. I could also let callers name the refused permission by its string. That ties the test to the exact permission names the splash requests, which the test file does not state anywhere. Refusing by index within the request avoids both problems: the helper knows the request when it builds the results, and the caller only has to pick a position. So I keep `launch(int answer)` as it is for callers and have it delegate to a new overload `launch(int answer, int denied)`. Every result is `answer` except the one at `denied`, which becomes `PERMISSION_DENIED`. An index outside the request refuses nothing, so `launch(answer, -1)` behaves like `launch(answer)`.

The shadow mirroring needs more care once answers are mixed. The present code mirrors grants only, as a block, and only when the single answer is a grant. With mixed results I collect exactly the permissions whose result is `PERMISSION_GRANTED` and grant those. That way the app's own permission checks agree with what the dialog answered. For `launch(PERMISSION_GRANTED)` the collected list is the whole request, the same as today. For `launch(PERMISSION_DENIED)` it is empty, and granting an empty array changes nothing, so the denied test sees the same state as before.

One more detail matters for repeated launches in a single test. The shadow application keeps earlier grants. If one iteration grants everything except index 0 and the next refuses index 1, index 1 would still be granted from before. To keep the mirror honest, the refused permission is explicitly denied in the shadow application with `denyPermissions` whenever the index falls inside the request. This only happens for the two-argument form with an in-range index, so `launch(answer)` never touches it.

As an example, take a request of three permissions with `launch(PERMISSION_GRANTED, 1)`. The results become granted, denied, granted. The first and third permissions are granted in the shadow application and the second is denied. With the present code the nearest call, `launch(PERMISSION_GRANTED)`, gives granted, granted, granted and grants all three. `launch(PERMISSION_DENIED)` gives denied three times and grants none, both before and after the change.

The first new test walks the request. Its length is only known after a launch, so the loop bound starts at one and is read from each request in turn. For every index it refuses that one permission and expects the same behaviour the full-denial test already pins down. The latest toast is `R.string.permissions_needed`, the splash is finishing, nothing starts even after idling 2000 ms, and `prefs().getDbVersion()` is still -1, so no data was released. Each failure message carries the refused permission's name, so a failure says which refusal slipped through.

Between iterations the stored state has to be cleared, or the second iteration would see the first one's leftovers. I call `AppTestSupport.reset()` before every iteration after the first; the teardown still covers the last one. I also call `ShadowToast.reset()` before each launch. Without it, a toast from an earlier iteration would satisfy the toast assertion even if the current refusal showed nothing, and that would quietly weaken the check.

Inside the loop I also assert, permission by permission, that `checkCallingOrSelfPermission` on the application reports denied for the refused index and granted for every other one. This pins the helper's mirroring, which the splash's own checks probably rely on. If the mirror were wrong, a passing or failing splash assertion would say little about the app.

The second new test covers the path with the most to lose. A saved user is sent straight to `HomeActivityNew` after a full grant, as `savedUserGoesHomeAndChangedVersionReleasesDataAgain` shows. With a saved user stored and only the first permission refused, the splash must still show the toast, finish, start nothing within 2000 ms and leave the version at -1. I pick index 0 because it exists in any non-empty request, and the helper cannot know the last index before the request is made.

If the request turns out to hold a single permission, the loop runs once. Refusing index 0 then is a full denial, and the test still holds, just with less reach. An out-of-range index is not exercised directly, because `launch(answer)` now goes through exactly that case with -1 and the existing tests that call it already depend on it.

The file's opening comment says launch answers with one result for every permission. That becomes incomplete, so I extend it to mention refusing a single permission by its index in the request. The comment inside the helper about only grants being mirrored also changes, because refusals from the two-argument form are now mirrored as well.

The imports need `java.util.ArrayList` and `java.util.List` for collecting the granted permissions. `Arrays` stays because the result array is still filled with `Arrays.fill` before the one refusal is written over it. Nothing about `follow` or `prefs` changes, and `launch(int)` keeps its signature and result for the callers that use it.

What the new tests pin down is the rule that any single refusal counts as a refusal. It has to show the same toast and the same closing of the splash as a full denial, with no screen after it and no data released, and a saved user gets no exception.

@@ -2,7 +2,8 @@
  * Exercises the splash from the launcher under Robolectric: granted and denied permissions, the
  * first-run release of detection data, a returning saved user, and the intro slider and help
  * screens that follow. launch answers the splash's permission request with one result for every
- * permission. follow consumes the next started activity from the shadow, checks its class and
+ * permission, or refuses a single permission, picked by its index in the request, while giving
+ * the rest the same answer. follow consumes the next started activity from the shadow, checks its class and
  * builds it, so each started intent can be followed only once. follow and prefs are also imported
  * by AccountsTest. Each test ends with AppTestSupport.reset so that stored state does not leak
  * into the next test.
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The splash, the intro slider and help/about, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,15 @@
 
 	/** Starts the launcher, answers its permission request, and returns the splash. */
 	public static Activity launch(int answer) {
+		return launch(answer, -1);
+	}
+
+	/**
+	 * Starts the launcher and answers its permission request with answer for every permission
+	 * except the one at index denied, which is refused. An index outside the request refuses
+	 * nothing, so launch(answer, -1) is launch(answer).
+	 */
+	public static Activity launch(int answer, int denied) {
 		Activity splash = Robolectric.buildActivity(_SplashActivity.class).setup().get();
 		// The first activity the splash starts is the permission dialog; it is discarded so that
 		// follow later sees the screen after it.
@@ -56,10 +68,19 @@
 		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
 		int[] results = new int[asked.length];
 		Arrays.fill(results, answer);
-		// Only a grant is mirrored in the shadow application, so after a denial the app's own
-		// permission checks still fail.
-		if (answer == PackageManager.PERMISSION_GRANTED)
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		boolean refuseOne = denied >= 0 && denied < asked.length;
+		if (refuseOne)
+			results[denied] = PackageManager.PERMISSION_DENIED;
+		// Each grant is mirrored in the shadow application, so after a denial the app's own
+		// permission checks still fail. A single refused permission is also denied there, in case
+		// an earlier launch in the same test granted it.
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < asked.length; i++)
+			if (results[i] == PackageManager.PERMISSION_GRANTED)
+				granted.add(asked[i]);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[granted.size()]));
+		if (refuseOne)
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[denied]);
 		splash.onRequestPermissionsResult(0, asked, results);
 		return splash;
 	}
@@ -120,6 +141,47 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Even after two more seconds no screen follows and the version is still -1, so no data
 		// was released.
+		assertEquals(-1, prefs().getDbVersion());
+	}
+
+	@Test
+	public void denyingAnyOnePermissionSaysWhyAndClosesSplash() {
+		// The request's length is only known after a launch, so the bound starts at one and is
+		// read from each request in turn.
+		int count = 1;
+		for (int denied = 0; denied < count; denied++) {
+			if (denied > 0)
+				AppTestSupport.reset();
+			// A toast from an earlier round must not answer for this one.
+			ShadowToast.reset();
+			Activity splash = launch(PackageManager.PERMISSION_GRANTED, denied);
+			String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+			count = asked.length;
+			String refused = asked[denied];
+			// Only the refused permission fails the app's own checks; the rest were granted.
+			for (int i = 0; i < asked.length; i++)
+				assertEquals(asked[i], i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED,
+						RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(asked[i]));
+			// One refusal counts as a denial: the same toast, the splash closes, nothing follows
+			// and no data is released.
+			assertEquals(refused, splash.getString(R.string.permissions_needed), ShadowToast.getTextOfLatestToast());
+			assertTrue(refused, splash.isFinishing());
+			AppTestSupport.idle(2000);
+			assertNull(refused, shadowOf(splash).getNextStartedActivity());
+			assertEquals(refused, -1, prefs().getDbVersion());
+		}
+	}
+
+	@Test
+	public void savedUserStaysOutOfHomeWhenOnePermissionIsRefused() {
+		// A saved user goes home after a full grant; refusing only the first permission of the
+		// request must still stop the splash before home and before any data is released.
+		prefs().saveUserInfo("user@example.com", "secret", "ID1");
+		Activity splash = launch(PackageManager.PERMISSION_GRANTED, 0);
+		assertEquals(splash.getString(R.string.permissions_needed), ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		AppTestSupport.idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(-1, prefs().getDbVersion());
 	}
 
